The widget's countdown always targets the next of all six daily times, including sunrise and sunset. Users who only care about the azan calls see the countdown and the green highlight go to sunrise or sunset, which they never wait for. Add an option that makes the countdown pass over sunrise and sunset and go straight to the next azan or midnight. It must be off by default, so the widget keeps its current behaviour.

Today the countdown loop walks `vaghtx` from index 0 to 5 and stops at the first time later than now. That array is filled in a fixed order: dawn azan, sunrise, noon azan, sunset, maghreb, midnight. Nothing in the loop can skip an entry, so sunrise (1) and sunset (3) are always candidates. The `nextIndex` it picks drives both the hh:mm text in `R.id.event` and the green colour in the switch, so either one can land on a time the user does not care about.

I want a boolean preference, off by default, read with the other settings in `onStart`. In the loop, when it is on and the index is 1 or 3, the iteration simply continues. I keep it as a local read next to the `gps` preference rather than a new public static field. Nothing outside `onStart` needs the value, and the statics here are shared state that other classes may reach into. Skipping inside the loop is better than blanking `vaghtx[1]` and `vaghtx[3]`, because those strings go to `TimePreference.getHour` and `getMinute`, and their handling of an empty string is unknown. The switch blocks need no change, because they key on `nextIndex`, and a skipped index can never be chosen. The six time texts are drawn from the `PAT` fields before the loop, so sunrise and sunset still show on the widget. They just never turn green.

Edge cases: midnight is index 5 and is not skipped, so the rollover of an already passed midnight to tomorrow still runs. That means the loop always finds a target, as before. Skipping does not move `calx`'s date, because each iteration sets the hour, minute, second and millisecond afresh. The under-one-minute branch still works, since it only depends on `hours`, `mins` and `nextIndex`. The settings screen will probably need an entry for the new key. That still has to be checked, but with the default false the widget behaves exactly as now.

Example: at 06:30, with dawn azan at 05:00, sunrise at 06:45 and noon azan at 12:10. The present lines give `nextIndex` 1, a countdown of 0:15 and sunrise highlighted. With the option on, index 1 is skipped and noon is taken, giving `nextIndex` 2, a countdown of 5:40 and the noon time highlighted. Another example: at 17:00, with sunset at 17:30 and maghreb at 17:50. Today the countdown shows 0:30 to sunset; with the option on it shows 0:50 to the maghreb azan.

A test should pin down three things. With the preference absent, `nextIndex` is the same as today for a time just before sunrise. With it on, the same moment yields index 2. Just before midnight, both settings still give index 5 with the tomorrow rollover.

@@ -177,6 +177,9 @@
 			lonx = prefs.getFloat("longitude",51.43f);
 			gpss=prefs.getBoolean("gps", true);
 			gps1=(gpss)?1:0;
+			// When skipsun is on, the countdown passes over sunrise and sunset and only targets
+			// the azan times and midnight; the default false keeps all six times as targets.
+			boolean skipsun = prefs.getBoolean("skipsun", false);
 			// With gps on, the coordinates from the city entry are used. With gps off, the manual
 			// latitude and longitude are used only when both are positive; otherwise lat and lon
 			// keep their earlier static values.
@@ -415,11 +418,14 @@
 			// milliseconds1 starts at the current time, so if none of the six times is later, the
 			// countdown is about zero and nextIndex stays 0.
 			long milliseconds1 = calx.getTimeInMillis();
-			// The times are checked in order, and the first one later than now is taken. Only the
-			// last one is moved to the next day when it has already passed. For example, at 23:30
-			// with that time at 00:20, the time becomes 00:20 tomorrow and the countdown is 50
-			// minutes.
+			// The times are checked in order, and the first one later than now is taken. With
+			// skipsun on, sunrise (1) and sunset (3) are passed over, so for example after the
+			// dawn azan the next target is the noon azan. Only the last one is moved to the next
+			// day when it has already passed. For example, at 23:30 with that time at 00:20, the
+			// time becomes 00:20 tomorrow and the countdown is 50 minutes.
 			for (short i = 0; i <= 5; i++) {
+				if (skipsun && (i == 1 || i == 3))
+					continue;
 				calx.set(Calendar.HOUR_OF_DAY, TimePreference
 						.getHour(vaghtx[i]));
 				calx.set(Calendar.MINUTE, TimePreference.getMinute(vaghtx[i]));
